The labelled checkbox row tells accessibility services that it is selected or not, rather than checked or unchecked, and its inner box appears as a second checkbox with no label. Expose one labelled checkbox with a proper on/off state, dropping the row's selected state and the box's separate node. Taps and press feedback must stay as they are.

The row applies selectable with selected = checked and Role.Checkbox. This combination publishes a selected property, which suits tabs or single-choice items, but not the toggle state that a checkbox should carry. The BPCheckbox inside the row receives its own onCheckedChange, so it publishes its own toggle semantics. Accessibility services can therefore reach two elements: the row with the label and a selected state, and a bare box with the real toggle state but no text.

Modifier.toggleable is the matching modifier for the row. It takes the same interactionSource, indication, enabled and role arguments, and it passes the flipped value to its callback, so onCheckedChange can be handed over directly. With checked = true, the row now exposes selected = true and a click calls onCheckedChange(!checked), which is false. With toggleable, the row exposes ToggleableState.On and a click still calls onCheckedChange(false). With checked = false, the exposed state becomes Off and the click reports true.

That alone would leave the duplicate box, so I also clear the semantics of the inner BPCheckbox with clearAndSetSemantics. Giving the box no callback is the other obvious route, but the row has indication = null, so the press feedback probably comes from the box reacting to the shared interaction source, and a box without a callback would probably lose it. Clearing only the semantics leaves the pointer handling in place, so a tap right on the box still reports the new value. The box can probably still take keyboard focus separately, and I leave that alone.

UI tests elsewhere that assert a selected state on this row, or that look up the inner box as its own node, would need to assert the toggle state on the row instead. A test should find the node by its label, check that it is on for true and off for false, and check that a click reports the opposite value once. It should also check that only one toggleable node exists, and that a disabled row is exposed as disabled and does not call onCheckedChange.

@@ -1,7 +1,7 @@
 /*
  * Draws a themed checkbox, alone or with a text label in a single row. The caller owns the checked
  * state: nothing here stores it, so the box changes only when the caller passes the new value back
- * in. In the labelled version, the whole row is one selectable Checkbox element that reports the
+ * in. In the labelled version, the whole row is one toggleable Checkbox element that reports the
  * flipped value. The row shares its interaction source with the inner box.
  */
 package com.garraro.android.uikit.blueprint.compose
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,15 +52,13 @@
   // false. The row itself has no indication. Row presses still flow through the interaction source
   // that the inner Checkbox also receives.
   Row(
-    modifier = modifier.selectable(
-      selected = checked,
+    modifier = modifier.toggleable(
+      value = checked,
       interactionSource = interactionSource,
       indication = null,
       enabled = enabled,
       role = Role.Checkbox,
-      onClick = {
-        onCheckedChange(!checked)
-      }
+      onValueChange = onCheckedChange
     ),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -69,7 +68,15 @@
       Spacer(modifier = Modifier.width(spacing300))
     }
     // The box keeps its own onCheckedChange, so a tap right on it also reports the new value.
-    BPCheckbox(checked, onCheckedChange, enabled = enabled, interactionSource = interactionSource)
+    // Its semantics are cleared because the row already describes the checkbox to accessibility
+    // services.
+    BPCheckbox(
+      checked = checked,
+      onCheckedChange = onCheckedChange,
+      modifier = Modifier.clearAndSetSemantics { },
+      enabled = enabled,
+      interactionSource = interactionSource
+    )
     if (labelPlacement == LabelPlacement.End) {
       Spacer(modifier = Modifier.width(spacing300))
       Text(text = label, color = textColor, style = bpFontBodyBase())
